The child task screen crashes in onCreate when its intent is not what it expects. If the tips extra is true but no task bean comes with it, reading the task type throws a NullPointerException. If the task extra holds some other serializable type, the cast throws a ClassCastException. If the task_new_tips text cannot be formatted, the screen dies before it is shown. In each case the screen should still open where it can: skip only the newbie dialog, and leave a clear log message saying what was wrong with the intent or the text.

Today onCreate casts the GET_TASK_INFOS extra straight to AppTaskBean and hands it to the fragment. It then tests the tips extra and `appTaskBean.type` in one condition joined by &&. The comment above the read admits the weakness: when the tips extra is true, the bean is dereferenced unconditionally, so "callers passing true must also pass the bean". Nothing enforces this. A caller that sets GET_IS_SHOW_TIPS without the task gets a NullPointerException in onCreate, and the user sees the screen crash with no hint of why.

The cast has the same problem in another form. getSerializableExtra returns whatever Serializable was stored under the key. If it is not an AppTaskBean, the explicit cast throws ClassCastException before the fragment is even committed. The two known callers, the homepage fragment and the parent tasks activity, probably pass a proper bean. This screen is still the single place where the intent is read, so the reading should defend itself and say what it found.

The third crash point is the dialog text. `MessageFormat.format` throws IllegalArgumentException for a pattern it cannot parse, for example an unmatched brace. The pattern comes from a string resource, and a translation can easily break it. That failure is a wrong text, not a broken screen. It should cost the user the newbie prompt, not the whole activity.

I move the read into a small private method, readAppTaskBean. It returns null for a missing extra and for one of the wrong type. It logs a warning for the first case and an error for the second, naming the key and the class actually found. I do not make it finish the activity. The non-tips path has always handed whatever came out of the intent, including null, to `fragment.setAppTaskBean`. I have not checked how the fragment copes with null, and closing the screen would be a new behaviour for callers that work today. The only visible difference for a wrong-typed extra is that the fragment now receives null where the activity used to crash.

For the tips path I split the condition. I read the tips extra once into showTips. If it is true and the bean is null, I log an error naming both extras and show no dialog. The user_guide_task check then runs only on a non-null bean. I considered throwing an IllegalArgumentException with a better message instead. That would still crash a user over what is a caller bug in an optional prompt, so a log line plus a skipped dialog fits better.

Formatting moves into formatNewTipsMessage. It catches IllegalArgumentException, logs the offending pattern and the reward value with the exception, and returns null. The dialog is shown only when the formatted message is non-null. Showing the raw pattern as a fallback would put literal placeholders in front of the user, so skipping is cleaner. Because the dialog is gated on the message, the "newbie_task_pv" event now fires only when the dialog is actually shown. Before, it fired just ahead of the format call, so in the failure case it was still sent before the crash. For a good pattern the event still fires before showDialog, as it does now.

Two comments become false and need mending: the one over the read that puts the burden on callers, and the one about the reward filling the placeholder, which now also has to say what happens when formatting fails. Logging needs `android.util.Log` imported and a TAG constant. I keep TAG private so nothing outside the class starts relying on it. The public GET_TASK_INFOS and GET_IS_SHOW_TIPS constants stay untouched, and so do the dialog's buttons, both click listeners, the cached tip flags cleared on refusal, and the accept path's `fragment.updateTips()`.

Take an intent with GET_IS_SHOW_TIPS true and no GET_TASK_INFOS. Today appTaskBean is null, `"user_guide_task".equals(appTaskBean.type)` throws NullPointerException, and the activity dies. With the new lines the fragment is committed with null exactly as before, an error reading "Extra get_is_show_tips is true but no get_task_infos task was passed, newbie tips skipped" is logged, and no dialog appears. Now take an intent whose GET_TASK_INFOS holds a String. Today the cast throws ClassCastException. With the new lines an error names java.lang.String and the expected bean class, and the screen opens without tips. A valid user_guide_task bean with tips true behaves as before: same event, same message, same buttons.

A test should pin down each of these. With tips true and no bean, onCreate must complete and show no dialog. With a wrong-typed extra, onCreate must complete and the fragment must receive null. With a valid guide task and a normal pattern, the dialog must show with the reward substituted into the message. With a non-guide task type and tips true, no dialog must appear. A test that substitutes a malformed pattern should see formatNewTipsMessage return null rather than throw.

One edge I leave alone on purpose is a null reward. MessageFormat prints it as "null" rather than failing, and that is data quality, not a crash. I also leave onKeyDown and onClick as they are. The fragment field is created with the activity and is never null, so those paths do not share the intent-reading failures this task is about.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 
 	public static final String GET_TASK_INFOS = "get_task_infos";
 	public static final String GET_IS_SHOW_TIPS = "get_is_show_tips";
+	private static final String TAG = "ChildTasksActivity";
 	/**
 	 * Built with the activity, so onCreate can configure it before the transaction that attaches
 	 * it.
@@ -41,11 +43,9 @@
 		hideTopView();
 		addCenterView(R.layout.child_tasks, ChildTasksActivity.class);
 
-		// getSerializableExtra gives null when the extra is absent; the bean is read below only
-		// when the tips extra is true, because && short-circuits, so callers passing true must
-		// also pass the bean.
-		AppTaskBean appTaskBean = (com.raldadex.hunter.bean.AppTaskBean) getIntent()
-				.getSerializableExtra(GET_TASK_INFOS);
+		// A missing or wrongly typed extra gives null here, with a log line saying which; the
+		// fragment receives whatever was found and the tips path below checks for null itself.
+		AppTaskBean appTaskBean = readAppTaskBean();
 		fragment.setAppTaskBean(appTaskBean);
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -53,12 +53,20 @@
 		fragmentTransaction.commit();
 
 		// 新手任务提示
-		if (getIntent().getBooleanExtra(GET_IS_SHOW_TIPS, false) && "user_guide_task".equals(appTaskBean.type)) {
+		boolean showTips = getIntent().getBooleanExtra(GET_IS_SHOW_TIPS, false);
+		if (showTips && appTaskBean == null) {
+			Log.e(TAG, "Extra " + GET_IS_SHOW_TIPS + " is true but no " + GET_TASK_INFOS
+					+ " task was passed, newbie tips skipped");
+		}
+		// The task's reward fills the placeholder of the task_new_tips pattern; a pattern that
+		// MessageFormat rejects leaves tipsMessage null and the dialog is not shown.
+		String tipsMessage = null;
+		if (showTips && appTaskBean != null && "user_guide_task".equals(appTaskBean.type)) {
+			tipsMessage = formatNewTipsMessage(appTaskBean);
+		}
+		if (tipsMessage != null) {
 			MobclickAgent.onEvent(ChildTasksActivity.this, "newbie_task_pv");
-			// The task's reward fills the placeholder of the task_new_tips pattern through
-			// MessageFormat.
-			AlertUtils.showDialog(this, 0, "",
-					MessageFormat.format(getStringMethod(R.string.task_new_tips), appTaskBean.reward),
+			AlertUtils.showDialog(this, 0, "", tipsMessage,
 					getStringMethod(R.string.task_new_get1), getStringMethod(R.string.task_new_wait),
 					new OnClickListenerDialog() {
 
@@ -133,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Reads the task from the intent. Returns null, after logging why, when the extra is missing
+	 * or is not an AppTaskBean, so a bad intent does not end in a ClassCastException.
+	 */
+	private AppTaskBean readAppTaskBean() {
+		Object extra = getIntent().getSerializableExtra(GET_TASK_INFOS);
+		if (extra == null) {
+			Log.w(TAG, "Intent has no " + GET_TASK_INFOS + " extra");
+			return null;
+		}
+		if (!(extra instanceof AppTaskBean)) {
+			Log.e(TAG, "Extra " + GET_TASK_INFOS + " is a " + extra.getClass().getName() + ", expected "
+					+ AppTaskBean.class.getName());
+			return null;
+		}
+		return (AppTaskBean) extra;
+	}
+
+	/**
+	 * Fills the task's reward into the task_new_tips pattern. Returns null, after logging the
+	 * pattern and the reward, when MessageFormat rejects the pattern, so the newbie dialog is
+	 * skipped instead of the screen crashing.
+	 */
+	private String formatNewTipsMessage(AppTaskBean appTaskBean) {
+		String pattern = getStringMethod(R.string.task_new_tips);
+		try {
+			return MessageFormat.format(pattern, appTaskBean.reward);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot format task_new_tips pattern \"" + pattern + "\" with reward "
+					+ appTaskBean.reward, e);
+			return null;
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "子任务模版列表";
